Simplify the row mapping in BankListQuery.call(). Today the rule that a NULL column becomes a null string is spelled out in full for every text column, and stage follows it in a different shape from the rest, so a reader has to compare seven versions to see that they agree. The method also carries locals that only copy fields or hold a value until the constructor call. We want the rule stated once and the method shorter, so that a column can be checked or added easily. The returned banks, their order and the cleanup must stay the same.

For each row, call() builds one Bank from seven columns. Six of them, bic, bankleitzahl, bankname, domain, rzbk and the raw banktype text, go through the same conditional: isNull on the index, then either null or getString on that same index. Each of those statements names its index twice, so a copy that tests one column and reads another would compile and look almost right.

The seventh column, stage, obeys the same rule but is written differently. It starts as null at the top of the loop body and is overwritten near the bottom if the column is not NULL. A reader who meets that initialisation first has to look past six other columns to learn that nothing special happens. I see no reason in the code for the difference, so I treat it as an accident of form and not as behaviour to preserve.

The remedy that fits is a small private static method, stringOrNull, taking the cursor and an index and holding the conditional once. It needs no state, so static is right, and private keeps it out of the way of anyone who uses the class. I considered only rewriting stage as a seventh conditional, which would make the block uniform but leave the rule repeated. I also considered a separate method that maps a whole row, but it would need the cursor and seven int indexes as parameters, and a long run of ints is easier to mix up than what is there now.

Once each read is a short call, the per-column locals stop earning their place, because the index names already say which column is meant. I can pass the reads directly as constructor arguments. Java evaluates arguments left to right, and the constructor order is bic, bankleitzahl, bankname, domain, rzbk, banktype, stage, which is also the order in which the present code reads the columns. So the converter still runs after rzbk is read and before stage is read, and an exception from it arises at the same point in the row.

Take a row whose bic is "TESTDEFF" and whose stage is NULL. Now, bic comes out of its conditional as "TESTDEFF", and stage keeps its initial null because the if is skipped. Afterwards stringOrNull returns "TESTDEFF" for the first index and null for the last, and the Bank receives the same arguments. If banktype is NULL in that row, stringToBanktype is handed null in both versions; the helper adds no default, and the comment that records this moves next to the call.

The rest of the method has the same kind of surplus. It copies dao and statement from fields into locals of the same name and gives the database a local used for a single call. Using the fields directly reads the same, provided they are not reassigned during a call; they are probably final, which is worth confirming. The list is declared before the try only so that it can be returned after the finally. Returning it at the end of the try lets me declare it where it is created, and as a list of Bank instead of a raw type. The finally still runs before the caller gets the result, so the cursor is closed and the statement released as before.

Two imports go with this. Database is named only for the local that disappears, and Banktype only for the converted value, which now flows straight into the constructor. The return type of call() remains Object and the constructor is untouched, so BankDao, which creates the query with itself and a query object, needs no change.

A test should pin the mapping and not the shape of the code. One row with every column filled and distinct values would catch swapped arguments, and one row with every column NULL would show that null reaches both the converter and the string fields. I would add an empty cursor, which must give an empty list, and a converter that throws, after which the cursor must be closed and the statement released.

@@ -8,14 +8,12 @@
 import android.database.Cursor;
 
 import app.crash.NativeStrings;
-import app.sqlite.Database;
 import app.sqlite.Query;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.QueryUtils;
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewUtils;
 
 import de.evtavo.banking.entities.Bank;
-import de.evtavo.banking.models.Banktype;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -31,11 +29,7 @@
 
    @Override
    public final Object call() {
-      BankDao dao = this.dao;
-      Database db = dao.__db;
-      Query statement = this.statement;
-      Cursor cursor = QueryUtils.query(db, statement);
-      ArrayList list;
+      Cursor cursor = QueryUtils.query(dao.__db, statement);
       try {
          // Indexes are resolved once by column name, so the loop below reads each row by position
          // rather than by name.
@@ -48,29 +42,30 @@
          int stageIndex = ViewUtils.columnIndex(cursor, NativeStrings.getString(15706));
          // Sized from the row count. A cursor with three rows yields a list of three Banks in
          // cursor order, and an empty cursor yields an empty list rather than null.
-         list = new ArrayList<>(cursor.getCount());
+         ArrayList<Bank> list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            String stage = null;
-            String bic = cursor.isNull(bicIndex) ? null : cursor.getString(bicIndex);
-            String bankleitzahl = cursor.isNull(bankleitzahlIndex) ? null : cursor.getString(bankleitzahlIndex);
-            String bankname = cursor.isNull(banknameIndex) ? null : cursor.getString(banknameIndex);
-            String domain = cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex);
-            String rzbk = cursor.isNull(rzbkIndex) ? null : cursor.getString(rzbkIndex);
-            String banktypeValue = cursor.isNull(banktypeIndex) ? null : cursor.getString(banktypeIndex);
-            // A NULL banktype column reaches the converter as null, and the result goes straight
-            // into the Bank constructor.
-            Banktype banktype = dao.__converter.stringToBanktype(banktypeValue);
-            if (!cursor.isNull(stageIndex)) {
-               stage = cursor.getString(stageIndex);
-            }
-            list.add(new Bank(bic, bankleitzahl, bankname, domain, rzbk, banktype, stage));
+            list.add(new Bank(
+               stringOrNull(cursor, bicIndex),
+               stringOrNull(cursor, bankleitzahlIndex),
+               stringOrNull(cursor, banknameIndex),
+               stringOrNull(cursor, domainIndex),
+               stringOrNull(cursor, rzbkIndex),
+               // A NULL banktype column reaches the converter as null, and the result goes straight
+               // into the Bank constructor.
+               dao.__converter.stringToBanktype(stringOrNull(cursor, banktypeIndex)),
+               stringOrNull(cursor, stageIndex)));
          }
+         return list;
       } finally {
          // Runs on success and on any exception during mapping, so the cursor is closed and the
          // query released once per call.
          cursor.close();
          statement.release();
       }
-      return list;
+   }
+
+   // Reads a text column of the current row. A NULL column is returned as null.
+   private static String stringOrNull(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
    }
 }
